Saving a non-receipt memo today gives back only a processing count. The response carries no record, so any screen that wants to show what was saved must make a second read call right after the update. That costs an extra round trip. It also means the saved text, patient and medication-division names are never confirmed in the same answer. Saving should return the record as it is stored after the update, in the same shape a read returns. When nothing matched, it should echo the request back. The count should still report the number of updated rows.

The class has two public operations over the same record. `getNnrcMemoCtn` copies the request DVO and logs the four keys: order date, medication number division, location division and medication number. It then asks the DAO for one row through `selectOneNnrcMemoCtn`. It sets the count to one, and if the DAO returns null it substitutes a fresh DVO copied from the input and drops the count to zero. It logs the division name, patient and memo, and attaches the DVO to a new BVO. `setNnrcMemoCtn` copies and logs the same keys plus the memo, calls `updateNnrcMemoCtn`, and puts the returned row count into a new BVO. Nothing else goes into that BVO.

The comment at the end of the update path says this outright: only the count is set, and a caller that needs the stored memo must read it again with `getNnrcMemoCtn`. The tests already follow that pattern. They call the update and then the read to check what was saved. So every save costs two service calls from the client, and the names that only the select fills in (`getMdtnNoDvsnNm`, `getPtno`, `getPtntNm`) never reach the caller from a save. I want the save to answer with the same kind of BVO the read gives, still carrying the update count.

The obvious shortcut is to attach the input DVO to the update response. That would be wrong in a quiet way. The input carries only the keys and the memo the user typed, so the names would be empty. It would also report what was sent rather than what the database holds after the update. The point is to confirm the stored state, so the row has to be read back with the same keys after the update succeeds.

I could have `setNnrcMemoCtn` call the public `getNnrcMemoCtn` directly. But that method wants a BVO, copies its DVO a second time and logs the keys again under the read label. It makes more sense to move the body of the read, from the select through building the BVO, into one private method. That method takes the already copied input DVO and a label for the log lines. `getNnrcMemoCtn` becomes key copying and logging followed by a call to that method. The update path calls the same method after a successful update. The substitution of an echoed input for a missing row also becomes a small private method, because both the read fallback and the zero-row update branch need exactly that copy.

The label matters because the read logs its result lines as "미수령메모내용 조회". I build the prefix as "===============> " plus the label plus "    -----> " followed by the existing field captions. Passing "미수령메모내용 조회" reproduces the read path's log text exactly. The update path passes "미수령메모내용 수정", so its read-back lines sit under the same heading as its input lines. On a successful save the debug log now shows the memo twice: once as sent and once as stored, which is useful when the two differ.

The count needs care. The shared read sets the count to one or zero depending on whether the select found anything. The update path must still report the update count, so after the branch it overwrites the count with `new BigDecimal(iCnt.intValue())`, exactly as today. The existing banner comment above that line stays true. I keep the final `setPrsgCct` call where it is and let it win over whatever the read helper set.

When the update matches no row, I do not read at all. A select with the same keys would almost certainly find nothing either, and a query per failed save is wasted. That branch attaches an echoed copy of the input to the BVO created at the top of the method. This mirrors the read's behaviour for an unmatched key, so in every case the caller gets a non-null DVO alongside the count.

Here is an example with one stored row. The keys are order date 20240301, a given division, location and medication number, and the memo "보호자 수령 예정". Today the save returns count 1 and whatever default DVO a fresh BVO holds. After this change it returns count 1 and a DVO from the select: the stored memo "보호자 수령 예정", the patient number and name, and the division name. For keys that match nothing, the save returns count 0 both now and afterwards. The difference is that afterwards the DVO is a copy of the request, with the same order date, numbers and memo the caller sent.

One edge case is a row that disappears between update and select. If the DAO runs both calls in one transaction, as it probably does, that cannot happen. If it does happen, the helper echoes the input, and the count still says one row was updated. Another is an update that touches more than one row. The comments assume the keys identify one record. If that ever failed, a single-row select would probably complain before returning, which is a signal worth having rather than hiding. A null from `updateNnrcMemoCtn` would already fail on `intValue()` today, and I leave that as it is.

For the read path nothing a caller sees changes. The same select runs, the same count rule applies, the same fallback copy is made, and the same log text comes out. Only the number of DVO objects created inside the method drops, because the output DVO is no longer allocated up front before the select. The method still returns a fresh BVO per call. For the save path the count is unchanged for every case, and the response now also carries a DVO. Callers that only read the count keep working. Callers that re-read can drop the second call whenever they like.

Comments have to follow. The class header says each method answers with a count, and that the methods share only the DAO field. It must now say that the DVO carries the stored row or the echoed request, and that the methods also share the read helper. The closing comment of the save, which tells callers to read again, becomes false and is rewritten to explain the read-back and why the count is overwritten. The comment block about the null substitution moves into the helper with the code it describes.

A test should pin down four things. First, a save on an existing row returns the update count together with the memo text just written, as the stored DVO reports it. Second, a save on unknown keys returns count 0 and a DVO whose keys and memo equal the request. Third, the read keeps returning count 1 with the stored row and count 0 with the echoed input. Finally, a save followed by a read should still agree on the memo, which keeps the existing two-step check meaningful.

@@ -2,7 +2,9 @@
  * Reads and updates a memo text for one record. Both methods take a BVO that wraps a DVO, copy
  * that DVO into a fresh one, log its key fields at debug level and pass the copy to a shared DAO.
  * Each method answers with a new BVO whose processing count (setPrsgCct) tells the caller how many
- * rows were found or changed. The methods share only the DAO field and need no call order.
+ * rows were found or changed, and whose DVO holds the row as stored after the call, or a copy of
+ * the request when no row matched. The methods share the DAO field and one private read helper and
+ * need no call order.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -34,8 +36,6 @@
     public SdpMdprNnrcCrstBVO getNnrcMemoCtn(SdpMdprNnrcCrstBVO sdpMdprNnrcCrstBVO) {
 
         SdpMdprNnrcCrstDVO  inSdpMdprNnrcCrstDVO     = new SdpMdprNnrcCrstDVO();
-        SdpMdprNnrcCrstDVO  outSdpMdprNnrcCrstDVO    = new SdpMdprNnrcCrstDVO();
-        SdpMdprNnrcCrstBVO  outSdpMdprNnrcCrstBVO    = new SdpMdprNnrcCrstBVO();
 
         // The DAO receives this fresh copy rather than the caller's own DVO.
         VoUtil.copy(sdpMdprNnrcCrstBVO.getSdpMdprNnrcCrstDVO(), inSdpMdprNnrcCrstDVO);
@@ -47,7 +47,21 @@
         if(LOGGER.isDebugEnabled()) LOGGER.debug("===============> 미수령메모내용 조회    -----> 투약번호    ["+inSdpMdprNnrcCrstDVO.getMdtnNo()+"]");
 
         // 미수령메모 SELECT
-        outSdpMdprNnrcCrstDVO = sdpMdprNnrcCrstDAO.selectOneNnrcMemoCtn(inSdpMdprNnrcCrstDVO);
+        return readNnrcMemoCtn(inSdpMdprNnrcCrstDVO, "미수령메모내용 조회");
+    }
+
+    /**
+     * @param inSdpMdprNnrcCrstDVO already copied request DVO holding the keys
+     * @param title                heading used in the debug log lines
+     * @return SdpMdprNnrcCrstBVO
+     * 미수령메모 내용 조회 (공통)
+     * Used by getNnrcMemoCtn and, after a successful update, by setNnrcMemoCtn.
+     */
+    private SdpMdprNnrcCrstBVO readNnrcMemoCtn(SdpMdprNnrcCrstDVO inSdpMdprNnrcCrstDVO, String title) {
+
+        SdpMdprNnrcCrstBVO  outSdpMdprNnrcCrstBVO    = new SdpMdprNnrcCrstBVO();
+
+        SdpMdprNnrcCrstDVO  outSdpMdprNnrcCrstDVO    = sdpMdprNnrcCrstDAO.selectOneNnrcMemoCtn(inSdpMdprNnrcCrstDVO);
 
         /*---------------------------------------------------------------------------------------*
          * 정상적으로 조회된 경우 1, 그렇지 않은 경우 0을 처리건수로 Return한다
@@ -57,21 +71,34 @@
         // from the input keys, and the count drops from 1 to 0. For example, an unmatched key
         // returns count 0 with the request's own order date, numbers and memo echoed back.
         if(outSdpMdprNnrcCrstDVO == null) {
-            outSdpMdprNnrcCrstDVO = new SdpMdprNnrcCrstDVO();
-            VoUtil.copy(inSdpMdprNnrcCrstDVO, outSdpMdprNnrcCrstDVO);
+            outSdpMdprNnrcCrstDVO = echoNnrcMemoCtn(inSdpMdprNnrcCrstDVO);
             outSdpMdprNnrcCrstBVO.setPrsgCct( BigDecimal.ZERO );
         }
 
         // These logs run after the null substitution, so the DVO they read is never null here.
-        if(LOGGER.isDebugEnabled()) LOGGER.debug("===============> 미수령메모내용 조회    -----> 투약구분    ["+outSdpMdprNnrcCrstDVO.getMdtnNoDvsnNm()+"]");
-        if(LOGGER.isDebugEnabled()) LOGGER.debug("===============> 미수령메모내용 조회    -----> 환자        ["+outSdpMdprNnrcCrstDVO.getPtno()+"/"+outSdpMdprNnrcCrstDVO.getPtntNm()+"]");
-        if(LOGGER.isDebugEnabled()) LOGGER.debug("===============> 미수령메모내용 조회    -----> 미수령메모  ["+outSdpMdprNnrcCrstDVO.getNnrcMemoCtn()+"]");
+        if(LOGGER.isDebugEnabled()) LOGGER.debug("===============> "+title+"    -----> 투약구분    ["+outSdpMdprNnrcCrstDVO.getMdtnNoDvsnNm()+"]");
+        if(LOGGER.isDebugEnabled()) LOGGER.debug("===============> "+title+"    -----> 환자        ["+outSdpMdprNnrcCrstDVO.getPtno()+"/"+outSdpMdprNnrcCrstDVO.getPtntNm()+"]");
+        if(LOGGER.isDebugEnabled()) LOGGER.debug("===============> "+title+"    -----> 미수령메모  ["+outSdpMdprNnrcCrstDVO.getNnrcMemoCtn()+"]");
 
         // Callers receive either the selected DVO or the echoed input, never a null DVO from this
         // path.
         outSdpMdprNnrcCrstBVO.setSdpMdprNnrcCrstDVO( outSdpMdprNnrcCrstDVO );
 
         return outSdpMdprNnrcCrstBVO;
+    }
+
+    /**
+     * @param inSdpMdprNnrcCrstDVO request DVO
+     * @return SdpMdprNnrcCrstDVO
+     * Builds the DVO returned when no row matched the keys: a fresh copy of the request.
+     */
+    private SdpMdprNnrcCrstDVO echoNnrcMemoCtn(SdpMdprNnrcCrstDVO inSdpMdprNnrcCrstDVO) {
+
+        SdpMdprNnrcCrstDVO  outSdpMdprNnrcCrstDVO    = new SdpMdprNnrcCrstDVO();
+
+        VoUtil.copy(inSdpMdprNnrcCrstDVO, outSdpMdprNnrcCrstDVO);
+
+        return outSdpMdprNnrcCrstDVO;
     }
 
     /**
@@ -99,14 +126,22 @@
         // 미수령메모 Update
         iCnt = sdpMdprNnrcCrstDAO.updateNnrcMemoCtn(inSdpMdprNnrcCrstDVO);
 
+        // After a successful update the row is read back with the same keys, so the response
+        // carries the memo as stored together with the names only the select fills in. When no
+        // row matched, no read is made and the request is echoed back as getNnrcMemoCtn does.
+        if(iCnt.intValue() > 0) {
+            outSdpMdprNnrcCrstBVO = readNnrcMemoCtn(inSdpMdprNnrcCrstDVO, "미수령메모내용 수정");
+        } else {
+            outSdpMdprNnrcCrstBVO.setSdpMdprNnrcCrstDVO( echoNnrcMemoCtn(inSdpMdprNnrcCrstDVO) );
+        }
+
         /*---------------------------------------------------------------------------------------*
          * Update된 건수를 처리건수로 Return한다
          *---------------------------------------------------------------------------------------*/
+        // This overrides the found/not-found count set by the read, so the count stays 0 when no
+        // row matched the keys and 1 when one row was changed.
         outSdpMdprNnrcCrstBVO.setPrsgCct( new BigDecimal(iCnt.intValue()) );
 
-        // Only the count is set on this BVO. It is 0 when no row matched the keys and 1 when one
-        // row was changed, so callers that need the stored memo must read it again with
-        // getNnrcMemoCtn.
         return outSdpMdprNnrcCrstBVO;
     }
 }
